There is no way to show what a pill reminder looks and sounds like without also scheduling the next pill alarm. A settings screen that offers a test reminder would shift or duplicate the user's real reminder schedule. A preview should post the reminder and leave the schedule alone.

Today every intent whose pill_alarm_id_key is not 1102 builds and posts the reminder under id 1101. In the finally block it then calls AppUtils.schedulePillAlarm(miteVikData) without any condition. That is right for a real alarm, because the finally keeps the chain alive even when posting fails. It is wrong for a one-off test reminder. The service cannot tell the two apart, so firing a preview always reschedules the next pill alarm. That probably moves or repeats the alarm the user already has.

I want the intent to carry an optional boolean extra, pill_alarm_preview_key, read alongside pill_alarm_id_key. When it is true, the reminder is built and posted exactly as now, but schedulePillAlarm is skipped. A boolean extra defaulting to false keeps every existing sender working. The receiver enqueues the intent it received unchanged, so real alarms arrive without the extra and behave as before. I considered a new magic value for pill_alarm_id_key, next to 1102. But a preview is not a different kind of alarm, only the same reminder with one side effect suppressed, so a separate flag says that more plainly. The check belongs inside the finally so the non-preview path stays guarded against exceptions as it is today. AppUtils.scheduleRemovalAlarm stays as it is, so a previewed notification is cleared the same way a real one is.

Some examples. An intent with pill_alarm_id_key 0 and no preview extra posts notification 1101 and schedules the next alarm, both now and afterwards. An intent with pill_alarm_id_key 0 and pill_alarm_preview_key true currently posts and schedules. Afterwards it posts, logs that scheduling was skipped, and does not call schedulePillAlarm. An intent with 1102 only cancels 1101, and the flag is ignored there.

The header comment claims the next alarm is always scheduled, so it needs a sentence about the preview case. A test should check that schedulePillAlarm runs exactly once for an ordinary intent, including when building the notification throws. It should also check that schedulePillAlarm never runs when the preview flag is true.

@@ -3,7 +3,8 @@
  * whose pill_alarm_id_key is 1102 only cancels that notification. Any other value builds a fresh
  * reminder from MiteVikData with snooze and done actions, then schedules the next pill alarm. That
  * scheduling sits in a finally block, so the reminder chain continues even when building or
- * posting the notification throws.
+ * posting the notification throws. An intent with pill_alarm_preview_key set to true posts the
+ * reminder the same way but leaves the next pill alarm unscheduled.
  */
 package com.zenrelix.period;
 
@@ -40,6 +41,9 @@
 	{
 		Timber.d("onHandleWork");
 		final int pillAlarmId = intent.getIntExtra("pill_alarm_id_key", 0);
+		// A preview shows the reminder without touching the schedule. Without the extra this
+		// reads as false, so ordinary alarms keep rescheduling.
+		final boolean isPreview = intent.getBooleanExtra("pill_alarm_preview_key", false);
 
 		// A missing extra reads as 0 and so falls through to posting a reminder.
 		if (pillAlarmId == 1102) {
@@ -113,7 +117,12 @@
 			} catch (Exception e) {
 				Timber.e(e, "setNotification");
 			} finally {
-				AppUtils.schedulePillAlarm(miteVikData);
+				// A preview is a one-off and leaves the reminder chain as it is.
+				if (isPreview) {
+					Timber.d("preview reminder, next pill alarm not scheduled");
+				} else {
+					AppUtils.schedulePillAlarm(miteVikData);
+				}
 			}
 		}
 	}
